The bill detail screen lists bill records one after another, but nowhere says what they add up to. To learn how much came in and how much went out, someone has to add the rows by hand.

Show the total income and total spending of the listed bills above the first row, with Chinese labels, for both the fox and the heat list. Income carries a plus sign, spending a minus sign, and an empty side reads 0. The totals must always match the bills on screen, and an empty list shows none. Rows, titles and the way the screen is opened stay as they are.

The place where bills reach the screen is updateList. It finds the RecyclerView under R.id.list, gives it a new LinearLayoutManager and a new BillAdapter built on resp.rows, and does nothing else with the response. All the amounts are in hand at that moment, yet nothing in the method adds them up. The need is therefore simple: take the same rows, compute two sums, and show them with the list.

The file comment says that the screen serves two histories, chosen by the integer extra, and that the presenter calls back updateList for whichever bill it requested. Because both kinds of bill pass through that one method, I can add the totals there once and need no branch on the type. The way the screen is started does not change either, so existing callers keep working without any adjustment.

I see three ways to display the totals. A TextView in the layout would be ordinary, but list_tool_bar has a generic name and probably serves other screens too, so a bill-specific view does not belong there. A header row inside BillAdapter is the second option. BillAdapter takes a MutableList<Bill> and extends BaseAdapter<Bill>, so a header would have to be either a fake Bill or a second view type, and every position in the list would shift by one.

The third option is a RecyclerView.ItemDecoration, and it fits best. It can reserve space above the first row and draw text there, while the adapter still holds exactly one item per bill. The tests build DetailActivity through Robolectric from an intent, and they probably inspect the rows of the list. With a decoration, neither the number of rows nor their positions change, so such checks should still hold.

The sums come from item values. The comment on bindItem says that 5 shows "+5" and -5 shows "-5", so the values are whole numbers, and converting them with toLong loses nothing. I want Long for the sums because many bills can exceed what an Int holds: two values of 2000000000 added as Int would wrap to -294967296. I keep income and spending as separate sums, because a single net figure would hide how much moved in each direction.

Take a response with the values 5, 8 and -3. Today updateList produces three rows and no further information. With the totals in place the same three rows appear, and the band above them reads "收入 +13" at the left and "支出 -3" at the right. The spending sum is already negative, so its own string form supplies the minus sign, and only income needs a plus sign put in front.

Take a second response with the single value 5. The income text is "收入 +5", and no negative value contributes to spending, so the other side reads "支出 0". If every value is negative, income is 0 and the condition on income yields "0" rather than "+0". That agrees with the rule for rows, where zero shows "0" without a sign. Bills with the value zero fall through both filters and affect neither total.

Repeated calls need care. Setting layoutManager or adapter replaces the previous one, but addItemDecoration appends to the decorations already present. If updateList runs twice and only adds, the first row gets two bands of space, and both sets of totals are drawn over each other, one of them stale. The activity therefore has to remember the decoration it added and remove it before adding the next. Removing only that instance leaves any decoration from elsewhere alone. The comment in updateList currently speaks of a new layout manager and a new adapter, so it has to mention the totals as well.

An empty response needs no special branch. getItemOffsets is only called for child views, so no space is reserved when there are none. In onDraw, findViewByPosition(0) returns null and the method returns before drawing. The same early return covers scrolling: once the first row is no longer laid out, the band has gone with it. The totals thus scroll with the list instead of covering bills further down.

The band should survive a large system font. I size the text with scaledDensity and derive the band height from the paint's fontSpacing, so both grow together. A fixed height in dp could clip the text for someone who enlarges it. The baseline is computed from ascent and descent, which centres the text vertically in the band. The side margin is one text size, which keeps the text off the screen edges without another dimension resource.

For colour I use colorAccentDark for income and colorAccent for spending, the same pair that the bindItem comment gives for positive and negative rows. Each total keeps its colour even when it is 0, because the colour marks the side of the band there. Since the rule now lives in two places, the comment on bindItem should point to the second one. I read the colours through resources.getColor, which is deprecated but works on every API level, whereas Context.getColor needs level 23. The labels are literals in the code, which is enough for two short words.

A test should feed updateList a response with the values 5, 8 and -3 and check that the adapter still reports three items and that the list has one decoration. Drawing that decoration onto a recording canvas should give the two texts above. Calling updateList a second time with other values should still leave one decoration, now with the new sums. An empty response should draw no text. A further case with two very large amounts would pin down the Long sums.

@@ -2,14 +2,18 @@
  * Shows one of two bill histories in a list, chosen by the integer extra stored under TYPE.
  * openDetailActivity starts the screen with that extra. initView reads it and asks the presenter
  * for the matching bill request, and the presenter calls back updateList, which fills the
- * RecyclerView through BillAdapter. setTitle reads the same extra, so the title and the data stay
- * in step.
+ * RecyclerView through BillAdapter and shows the totals of those bills above the first row through
+ * TotalsDecoration. setTitle reads the same extra, so the title and the data stay in step.
  */
 package com.dordelio.ttmic.business.wallet_detail
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +39,9 @@
 }
 
 class DetailActivity : TTMicBaseActivity<DetailContract.View, DetailContract.Presenter>(), DetailContract.View {
+    // The totals now on the list, kept so that the next updateList can take them off again.
+    private var totalsDecoration: TotalsDecoration? = null
+
     override fun createPresenter() = DetailPresenter()
 
     override fun setTitle(): String {
@@ -55,15 +62,52 @@
     }
 
     override fun updateList(resp: BillResp) {
-        // Each call sets a new layout manager and a new adapter, replacing whatever list was shown
-        // before.
+        // Each call sets a new layout manager, a new adapter and new totals, replacing whatever
+        // list was shown before. Decorations add up, so the old totals are removed first.
+        val bills = resp.rows as MutableList<Bill>
         findViewById<RecyclerView>(R.id.list).run {
             layoutManager = LinearLayoutManager(this@DetailActivity)
-            adapter = BillAdapter(this@DetailActivity, resp.rows as MutableList<Bill>)
+            adapter = BillAdapter(this@DetailActivity, bills)
+            totalsDecoration?.let { removeItemDecoration(it) }
+            totalsDecoration = TotalsDecoration(this@DetailActivity, bills).also { addItemDecoration(it) }
         }
     }
 
     override fun attachLayout() = R.layout.list_tool_bar
+
+    /**
+     * Draws the totals of the given bills in a band above the first row, income at the left and
+     * spending at the right. The band scrolls with that row, and an empty list has no band.
+     */
+    class TotalsDecoration(private val context: Context, bills: List<Bill>) : RecyclerView.ItemDecoration() {
+        private val values = bills.map { it.value.toLong() }
+        private val income = values.filter { it > 0 }.sum()
+        private val spending = values.filter { it < 0 }.sum()
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = 14 * context.resources.displayMetrics.scaledDensity
+        }
+        // Twice the line height, so the band grows with the system font size.
+        private val bandHeight = (2 * paint.fontSpacing).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, if (parent.getChildAdapterPosition(view) == 0) bandHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val firstRow = parent.layoutManager?.findViewByPosition(0) ?: return
+            val baseline = firstRow.top - (bandHeight + paint.ascent() + paint.descent()) / 2
+            val margin = paint.textSize
+
+            paint.textAlign = Paint.Align.LEFT
+            paint.color = context.resources.getColor(R.color.colorAccentDark)
+            canvas.drawText("收入 " + if (income > 0) "+$income" else "0", margin, baseline, paint)
+
+            paint.textAlign = Paint.Align.RIGHT
+            paint.color = context.resources.getColor(R.color.colorAccent)
+            canvas.drawText("支出 $spending", parent.width - margin, baseline, paint)
+        }
+    }
 
     class BillAdapter(context: Context, dataList: MutableList<Bill>) : BaseAdapter<Bill>(context, dataList) {
         override fun getLayout() = R.layout.item_bill
@@ -71,7 +115,8 @@
         /**
          * Positive values get a plus sign and colorAccentDark. Negative values keep their minus
          * sign and get colorAccent, so 5 shows "+5" and -5 shows "-5". Zero shows "0" in
-         * text_color.
+         * text_color. TotalsDecoration uses the same signs and colours for income and spending, so
+         * change both together.
          */
         override fun bindItem(holder: MyViewHolder, item: Bill) {
             // Rows whose binding is not an ItemBillBinding are left unbound.
